When the home payload has a version but its tags section is missing or malformed, everything after that section is lost too. The promo blocks come back as null even though they were sent and do not depend on the tags. A problem in the tags should cost only the data that needs them. A payload without a version should still stop parsing, as it does today.

The constructor reads `version`, then the `tags` array, then `hot`, and the existing comment says promo blocks come after that. All of it shares one sequence in which `getJSONArray("tags")` throws if the key is absent or not an array, and `tags.getJSONArray(0)` throws if slot 0 is anything but an array. Either exception skips the rest of the payload, as the comment beside the version read admits. For promo blocks this is needless: the tag lists are built from one another and the hot groups need `categoryList`, but promo blocks are an independent part of the payload. The loss also reaches the screen, because `TagHttpCallback` checks only that the version is non-empty before it takes over `getPromoBlocks()`, and `DataCore` quietly replaces a null result with an empty `Vector`.

I want the tags to fail on their own, so I give that section its own try and catch inside the larger one, printing the exception as the class already does. Switching to `optJSONArray("tags")` is the smaller option, but it covers only an absent or mistyped key. A bad slot 0 would still throw, and so would any JSONException that the list constructors let out, which they probably can. Reading promo blocks before the tags would merely turn the problem around, since a bad promo entry could then cost the tags.

Take a payload with `version` "7", no `tags`, and two well-formed promo objects. Today `getVersion()` gives "7", the `tags` lookup throws, and `getPromoBlocks()` is null. With the inner catch the exception is still printed, `categoryList`, `tagList` and `tagPropertyList` stay null, the hot groups are skipped by the existing `categoryList != null` check, and parsing carries on to the promo blocks, which should yield two entries. With `tags` equal to `["x"]` the lookup succeeds but `getJSONArray(0)` throws; the outcome is the same before and after as in the first case.

There is one visible side effect. If the category list is built and a later tag list throws, `categoryList` is already set, so hot groups are now parsed where they used to be null. I think that is right, because they need only the categories. The callback checks the tag list, hot list and tag property list for null separately, so a partly filled object is nothing new to it. An empty `tags` array never threw and behaves as before. The version read stays outside the inner block on purpose: callers treat an empty version as unusable data, so a payload without one should still stop there.

Two comments become false and need rewording: the class header, which says any JSONException stops parsing, and the note above the version read. A test should pin down a missing `tags` key, a non-array slot 0, and a missing version that still leaves promo blocks null. It should also check that a fully valid payload fills all fields. I still have to check what `HotList` does with malformed input, since an exception from there would continue to stop parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses the home payload under key "14" into a version, a category tree, tag and tag-property
- * lists keyed by ids from that tree, hot groups and promo blocks. A JSONException stops parsing
- * where it occurs and leaves the later fields null; it is printed, not rethrown.
+ * lists keyed by ids from that tree, hot groups and promo blocks. A JSONException is printed, not
+ * rethrown. Within the tags it leaves only the remaining tag fields null; anywhere else it stops
+ * parsing where it occurs and leaves the later fields null.
  */
 package com.oblalor.android.secondhand.model;
 
@@ -25,22 +26,27 @@
 			try {
 				JSONObject home14 = obj.getJSONObject("14");
 				if (home14 != null) {
-					// A missing "version" or "tags" key throws here, so hot groups and promo
-					// blocks are then never parsed.
+					// A missing "version" key throws here, so nothing after it is parsed.
 					version = home14.getString("version");
 					// tags
-					JSONArray tags = home14.getJSONArray("tags");
-					if (tags != null && tags.length() > 0) {
-						// Slot 0 holds the category array, slot 1 the object keyed by category id
-						// and slot 2 the object keyed by tag id; each list reads its keys from the
-						// one built before it, so this order is required.
-						JSONArray list = tags.getJSONArray(0);
-						categoryList = new CategoryList(list);
-						JSONObject tagObj = tags.optJSONObject(1);
-						tagList = new TagList(tagObj, categoryList);
-						JSONObject propsObj = tags.optJSONObject(2);
-						tagPropertyList = new TagPropertyList(propsObj,
-								tagList);
+					// Missing or malformed tags are caught here, because the promo blocks
+					// below do not depend on them.
+					try {
+						JSONArray tags = home14.getJSONArray("tags");
+						if (tags != null && tags.length() > 0) {
+							// Slot 0 holds the category array, slot 1 the object keyed by
+							// category id and slot 2 the object keyed by tag id; each list reads
+							// its keys from the one built before it, so this order is required.
+							JSONArray list = tags.getJSONArray(0);
+							categoryList = new CategoryList(list);
+							JSONObject tagObj = tags.optJSONObject(1);
+							tagList = new TagList(tagObj, categoryList);
+							JSONObject propsObj = tags.optJSONObject(2);
+							tagPropertyList = new TagPropertyList(propsObj,
+									tagList);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 					// hot
 					JSONObject hot = home14.optJSONObject("hot");
